The spawn-procedure test pins only part of how stored armour is handed over. For a kobold it checks that the top armour field reaches the head slot, and for a player that the bottom field reaches the first armour index. The other two combinations, bottom armour on a kobold and top armour on a player, could go to the wrong slot without any test failing. The stored gear also lives in shared static fields, so a test that stops on a failed assertion leaves stacks behind for whatever runs next. Please cover both missing cases and keep each test isolated from the others.

The single test moves stacks through the static fields of KoboldsModVariables. It checks that a warrior built from its entity type receives the exact stored mainhand, offhand and armor3 stacks, with armor3 in EquipmentSlotType.HEAD, and that the fields are emptied afterwards. It then checks the defaults: the warrior gets its axe and shield, and the enchanter gets nothing. Last, it checks that a player receives armor0 at index 0 of field_71071_by.field_70460_b. Each stored stack is consumed by a run() call before the method returns, which is what the header comment promises.

That leaves two gaps. The armour fields index slots in two ways: an equipment slot for a living entity and a list index for a player. The test checks one end of the range for each kind of entity, armor3 on a non-player and armor0 on a player. If the procedure sent armor0 to the head of a kobold, or put armor3 for a player at index 0, nothing would fail. Checking the opposite end for each entity type would catch an off-by-one or a reversed mapping on either path. I add two small tests: armor0 on a warrior must land in EquipmentSlotType.FEET, and armor3 on a player must land at index 3 of the armour list. Each also checks that its field is empty afterwards, matching the handover rule the existing test asserts.

The second gap is isolation. The promise that stacks are consumed only holds if every assertion passes. Suppose assertSame(main, warrior.func_184614_ca()) fails in the current method. Then offhand and armor3 may still hold whatever the procedure left there, and the fields set later in the method are never reset. With more than one test method in the class, JUnit may run the new tests after a failed one. A warrior spawned there would pick up the leftover stacks, and the failure would show up in an unrelated place. An @AfterEach method that sets mainhand, offhand, armor0 and armor3 back to ItemStack.field_190927_a closes that hole. These are the only four fields any test here touches. Those fields are assigned ItemStack values in the existing lines, so the empty stack is the natural reset value, and func_190926_b() is already how the test reads "empty". I prefer this to a @BeforeEach because the header frames the concern as leaving nothing behind, and other test classes probably share the same static fields.

I could instead fold the two cases into the existing method, but that would deepen the problem the reset addresses. One long method already chains several phases, and a failure in the first phase hides everything after it. Separate methods each get a fresh TestWorld, report on their own, and are covered by the reset. I leave the existing method as it is. None of its assertions are loosened.

Take the warrior case as an example. Today, setting armor0 to new ItemStack(Items.field_151151_aj) and running the procedure on a warrior is not tested at all. With the new test, that stack must be the same object returned by func_184582_a(EquipmentSlotType.FEET), and KoboldsModVariables.armor0 must report func_190926_b() as true. For the player, armor3 set to new ItemStack(Items.field_151169_ag), the item the existing test already uses for the head slot, must come back from field_70460_b.get(3). If the procedure wrote it to index 0, get(3) would not match and the test would fail.

The new tests deliberately avoid assertions about the hands or the other armour slots. The existing lines do not show what the procedure does with the remaining slots when only one armour field is stored. For a warrior it may still hand out its default axe and shield, but that has to be checked against the procedure before it becomes an assertion. These tests pin only the slot mapping and the emptying of the field.

The header comment needs one change. It still holds that each stack is consumed during a passing test, but it should now say that the fields are also reset after every test, so a reader knows the cleanup no longer depends on every assertion passing. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

@@ -2,7 +2,8 @@
  * Checks KoboldSpawnProcedure's handover of gear stored in the static KoboldsModVariables fields:
  * a spawned entity takes the stored stacks and the fields are emptied, so only the next spawn gets
  * them; with nothing stored, a warrior gets its type's default items. The fields are shared static
- * state, so each stack stored here is consumed before the test ends.
+ * state, so each stack stored here is consumed before the test ends, and the fields used here are
+ * emptied after every test in case a failed assertion stops it early.
  */
 package net.mcreator.kobolds.procedures;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kobolds.TestWorld;
@@ -27,6 +29,15 @@
 class KoboldSpawnProcedureTest {
 	private static void run(Entity entity) {
 		KoboldSpawnProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+	}
+
+	@AfterEach
+	void emptyStoredGear() {
+		// A failed assertion must not leave stored stacks for the next test's spawns.
+		KoboldsModVariables.mainhand = ItemStack.field_190927_a;
+		KoboldsModVariables.offhand = ItemStack.field_190927_a;
+		KoboldsModVariables.armor0 = ItemStack.field_190927_a;
+		KoboldsModVariables.armor3 = ItemStack.field_190927_a;
 	}
 
 	@Test
@@ -62,4 +73,27 @@
 		assertSame(feet, t.player.field_71071_by.field_70460_b.get(0));
 		assertTrue(KoboldsModVariables.armor0.func_190926_b());
 	}
+
+	@Test
+	void storedBootsGoToTheFeetSlotOfAKobold() {
+		TestWorld t = new TestWorld();
+		ItemStack feet = new ItemStack(Items.field_151151_aj);
+		KoboldsModVariables.armor0 = feet;
+		LivingEntity warrior = (LivingEntity) KoboldWarriorEntity.entity.func_200721_a(t.world);
+		run(warrior);
+		// For a non-player, armor0 is the FEET slot, the opposite end from armor3's HEAD slot.
+		assertSame(feet, warrior.func_184582_a(EquipmentSlotType.FEET));
+		assertTrue(KoboldsModVariables.armor0.func_190926_b());
+	}
+
+	@Test
+	void storedHelmetGoesToTheLastArmourIndexOfAPlayer() {
+		TestWorld t = new TestWorld();
+		ItemStack head = new ItemStack(Items.field_151169_ag);
+		KoboldsModVariables.armor3 = head;
+		run(t.player);
+		// For a player, armor3 goes to index 3 of the inventory's armour list.
+		assertSame(head, t.player.field_71071_by.field_70460_b.get(3));
+		assertTrue(KoboldsModVariables.armor3.func_190926_b());
+	}
 }
